The upgrade path in the local database helper lists every table it drops as a hand-typed string literal, one line per table, even though the class already has a named constant for each of those tables. That leaves a third copy of every table name that must be kept in step with the constants and with the create statements, and it makes it hard to see whether a table has been left out of the upgrade. Upgrades should drop the tables by their constants, from one list of all tables, with exactly the same statements and order as today.

Today onUpgrade ignores both version numbers and issues 25 separate execSQL calls, each of the form "DROP TABLE IF EXISTS " concatenated with a quoted table name, before calling onCreate. Every one of those names also exists as a TABLE_ constant at the top of the class, and the comment over the constants admits that the two are kept equal only by hand. The result is a long, repetitive block where a missing or misspelled name is easy to overlook, and a rename of a constant silently has no effect on what gets dropped.

I want the drop sequence driven by a single private array of the TABLE_ constants, walked by a short loop that issues the same statement for each entry. That is the idiom the file already uses for most of its repetitive SQL: onCreate loops over column arrays rather than spelling out each column. Applying the same pattern to table names makes the upgrade block read as what it is, "drop everything onCreate makes", and turns the completeness question into a check against one list.

Before writing the list I matched every literal against the constants. The 25 dropped names map one to one onto the 25 TABLE_ constants: ContractInventory to TABLE_TabContractInventory, Oppcon to TABLE_TabContactOpp, Accinventory to TABLE_TabinventoryAcc, Organization to TABLE_ORG, OrderList to TABLE_Order, and so on, with no constant left over and none used twice. So the array can list all constants in the current drop order, and the executed SQL stays identical. For an upgrade from any earlier version, the first statement is still "DROP TABLE IF EXISTS ContractInventory", the eighth is still "DROP TABLE IF EXISTS Campaign", the last is still "DROP TABLE IF EXISTS CCYInfo", and there are still 25 of them before onCreate runs. The IF EXISTS guard stays in the shared string, so a table missing from an older schema is still skipped.

I considered going further and rewriting the create statements in onCreate to use the constants as well, which would fully remove the hand-kept duplication. That touches fifteen scattered places inside the statement builders and mixes a second concern into this change; I keep it out and instead make the comments honest about what remains. I also considered a stock enhanced for loop, but the file consistently uses index loops with the same spacing, so I follow that style.

The array is private and static final. Making it public would invite callers to depend on it, and the existing users of this class only read the column arrays, construct the helper and open its database, so nothing outside needs it. Because it is built from the constants, it is initialised alongside them and is available whenever onUpgrade runs. Its order is the drop order, which I keep exactly as today even though no foreign keys make order matter, so that nothing observable shifts.

Two comments become wrong and need mending. The note over the constants says onCreate and onUpgrade both write literals and that renaming a constant renames neither the created nor the dropped table; after the change onUpgrade goes through the constants, so a rename changes the dropped table but not the created one, and the two must still be kept equal by hand because of onCreate. The javadoc on onUpgrade says a table added to onCreate must also be dropped "here"; now it must be added to the shared list, for the same reason as before: its CREATE TABLE has no IF NOT EXISTS and would fail on the rebuild if the old table survived.

Edge cases are few. An empty list would simply drop nothing and let onCreate fail on the first existing table, which is no worse than forgetting a line today. A duplicated entry would be harmless thanks to IF EXISTS. The behaviour inside the transaction SQLiteOpenHelper opens for the upgrade does not change, since the loop issues the same statements on the same db handle before the same onCreate call.

A test worth having opens the helper, reads the table names from sqlite_master excluding the internal ones, and checks that they equal the set of TABLE_ constants, then forces an upgrade by reopening with a higher version and checks that every table exists again and is empty. That pins both the completeness of the list and the drop-then-rebuild behaviour that the rest of the program probably relies on after a version bump.

@@ -24,9 +24,9 @@
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	
 	  /**
-	   * onCreate and onUpgrade write most table names as literals rather than through these
-	   * constants. Renaming a constant does not rename the created or dropped table, so the two
-	   * must be kept equal by hand.
+	   * onUpgrade drops every table through these constants, but onCreate still writes most table
+	   * names as literals. Renaming a constant therefore changes the dropped table but not the
+	   * created one, so the constants and the create statements must still be kept equal by hand.
 	   */
 	  public static final String TABLE_Lead = "Lead";
 	  public static final String TABLE_Acc = "AccountObject";
@@ -61,6 +61,17 @@
 	  public static final String TABLE_Order = "OrderList";
 	  public static final String TABLE_OrderInfo = "OrderInfo";
 	  public static final String TABLE_OrderStatus = "OrderStatus";
+	  
+	  /**
+	   * Every table that onCreate creates, in the order onUpgrade drops them.
+	   */
+	  private static final String[] ALL_TABLES = {TABLE_TabContractInventory, TABLE_TabContractContact,
+			  TABLE_Contract, TABLE_User, TABLE_Pool, TABLE_ObjectSystem, TABLE_Lead, TABLE_Campaign,
+			  TABLE_Opp, TABLE_Acc, TABLE_TabinventoryAcc, TABLE_TabAccContact, TABLE_TabContactOpp,
+			  TABLE_TabinventoryOpp, TABLE_CampMember, TABLE_CampMemberStatus, TABLE_SaleProcess,
+			  TABLE_ORG, TABLE_SaleStage, TABLE_InventoryCate, TABLE_InventoryItemInfo, TABLE_OrderInfo,
+			  TABLE_Order, TABLE_OrderStatus, TABLE_CCYInfo
+		};
 	  
 	 
 	  
@@ -441,41 +452,18 @@
 	  }
 
 	  /**
-	   * Ignores oldVersion and newVersion. Every upgrade drops all tables that onCreate creates,
+	   * Ignores oldVersion and newVersion. Every upgrade drops each table listed in ALL_TABLES,
 	   * with IF EXISTS so a table absent from an older schema is skipped, then rebuilds the schema
-	   * empty. A table added to onCreate must also be dropped here, because its CREATE TABLE has
-	   * no IF NOT EXISTS and would fail on the rebuild.
+	   * empty. A table added to onCreate must also be added to ALL_TABLES, because its CREATE TABLE
+	   * has no IF NOT EXISTS and would fail on the rebuild.
 	   */
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion,
 	      int newVersion) {
 
-	    db.execSQL("DROP TABLE IF EXISTS " + "ContractInventory");
-	    db.execSQL("DROP TABLE IF EXISTS " + "ContractContact");
-	    db.execSQL("DROP TABLE IF EXISTS " + "Contract");
-	    db.execSQL("DROP TABLE IF EXISTS " + "User");
-	    db.execSQL("DROP TABLE IF EXISTS " + "Pool");
-	    db.execSQL("DROP TABLE IF EXISTS " + "ObjectSystem");
-	    db.execSQL("DROP TABLE IF EXISTS " + "Lead");
-	    db.execSQL("DROP TABLE IF EXISTS " + "Campaign");
-	    db.execSQL("DROP TABLE IF EXISTS " + "Opportunity");
-	    db.execSQL("DROP TABLE IF EXISTS " + "AccountObject");
-	    db.execSQL("DROP TABLE IF EXISTS " + "Accinventory");
-	    db.execSQL("DROP TABLE IF EXISTS " + "AccContact");
-	    db.execSQL("DROP TABLE IF EXISTS " + "Oppcon");
-	    db.execSQL("DROP TABLE IF EXISTS " + "Oppinventory");
-	    
-	    db.execSQL("DROP TABLE IF EXISTS " + "CampaignMember");
-	    db.execSQL("DROP TABLE IF EXISTS " + "CampaignMemberStatus");
-	    db.execSQL("DROP TABLE IF EXISTS " + "SaleProcess");
-	    db.execSQL("DROP TABLE IF EXISTS " + "Organization");
-	    db.execSQL("DROP TABLE IF EXISTS " + "SaleStage");
-	    db.execSQL("DROP TABLE IF EXISTS " + "InventoryCategory");
-	    db.execSQL("DROP TABLE IF EXISTS " + "InventoryItemInfo");
-	    db.execSQL("DROP TABLE IF EXISTS " + "OrderInfo");
-	    db.execSQL("DROP TABLE IF EXISTS " + "OrderList");
-	    db.execSQL("DROP TABLE IF EXISTS " + "OrderStatus");
-	    db.execSQL("DROP TABLE IF EXISTS " + "CCYInfo");
+	    for(int i=0;i<ALL_TABLES.length;i++){
+	    	db.execSQL("DROP TABLE IF EXISTS " + ALL_TABLES[i]);
+	    }
 	    // Recreates the tables inside the upgrade transaction that SQLiteOpenHelper opened, so the
 	    // new version number is stored only if this succeeds.
 	    onCreate(db);
